The message header panel shows only Date, From, To and Subject, so a mail's carbon-copy recipients can't be displayed anywhere in the header. A Cc line should be added between To and Subject, in the same style as the other rows. It should appear only when there is a Cc value, so messages without one look exactly as they do now. The existing four-value way of setting the header must keep working unchanged and leave no Cc shown. That includes clearing the header with four empty strings. It should be possible to set and read the Cc value on its own as well.

The panel builds two sub-panels that share one GridBagLayout. The left one holds the caption labels "Date:", "From:", "To:" and "Subject:" at rows 0 to 3. The right one holds the matching value labels `dateLabel`, `fromLabel`, `toLabel` and `subjectLabel` at the same rows. A left-aligned FlowLayout puts the two columns side by side. The setters write plain text into the value labels and the getters read it back. Nothing in this structure can hold a carbon-copy list. A mail view built on this panel therefore can't show who was copied, even when the message data probably carries that information.

The gap is a missing row, so the fix is one more row that follows the existing pattern. I add a `ccLabel` value label next to the others, protected like its siblings so subclasses can reach it. It gets the same plain copy of the panel's font through the same `new Font( this.getFont().getName(), Font.PLAIN, this.getFont().getSize() )` expression, so it looks like the other values. The caption "Cc:" is an ordinary JLabel like the other captions and keeps its default font, so the existing comment about caption fonts stays true. It does need a field, `ccCaption`, because the code must reach it later to change its visibility. That field is private because nothing outside the class needs it.

The layout comment already warns that row r on the right pairs with row r on the left, and that the pairs line up only while the rows on both sides have equal heights. To respect that, the Cc caption and the Cc value both go at row 3 in their respective panels, and Subject moves to row 4 on both sides. Moving Subject on only one side would break the pairing, so the caption and the value move together.

Messages without a Cc must look the same as today. A bare "Cc:" caption over an empty value would add a useless line to every such header. So the row starts hidden, with both `ccCaption` and `ccLabel` set invisible in the constructor, and it is shown only when the Cc text is non-empty. GridBagLayout ignores invisible components when it computes rows, and a grid row with no visible component gets no height. With the Cc row hidden, Subject at row 4 sits directly under To, as it does today at row 3. Because the caption and the value are always shown or hidden together, the two columns hide or show the same row at the same moment and stay in step.

The alternative the code itself suggests is to add and remove the two Cc labels from their panels whenever the value changes. That would mean reordering children and re-registering constraints on the shared `gbLayout` each time. Toggling visibility is simpler: the constraints are registered once in `addComponent` and never touched again. JComponent.setVisible revalidates when a component becomes visible, so showing the row relays the panel without an explicit call.

The setter for the new field sets the text and then derives visibility from it. A null or empty string hides the row, and anything else shows it. I check for null explicitly because JLabel accepts null text, the other setters pass null straight through, and a null Cc should simply mean "no Cc". The getter returns `ccLabel.getText()` unchanged, matching `getTo` and the others: a null stored is a null returned.

For the whole-header setter there are two concerns. First, the existing four-argument `setHeader( date, from, to, subject )` is used to fill the header from a message map and to reset it with four empty strings. That must keep compiling and keep producing the same text in the same four labels. Second, a call without a Cc value should not leave a stale Cc from an earlier message on screen. The four-argument form therefore delegates to a new five-argument overload with an empty Cc. This sets the same four texts as before and also clears and hides the Cc row. The overload takes the Cc between `to` and `subject`, matching the visual order of the rows. Its parameter count differs from the existing four-argument method, so there is no ambiguity with it or with the one-argument `setHeader( String subject )`.

I leave the oddly named one-argument `setHeader` and the no-argument `getHeader`, which really set and get the subject, as they are. Other code may call them, and renaming them has nothing to do with Cc. The new accessors sit next to `setTo` and `getTo`, so the field order in the source matches the row order on screen.

Here is what a typical call gives. For setHeader("Mon", "sender", "recipient", "Hello"), the panel today shows four rows, with Subject at grid row 3, and getTo returns "recipient". After the change it shows the same four visible rows. Subject sits at grid row 4, but row 3 is empty and collapses, and getCc returns "". For the new five-value call setHeader("Mon", "sender", "recipient", "copy", "Hello"), the Cc caption and the value "copy" become visible at row 3 on both sides, so five rows show with Subject last. A following setHeader("", "", "", "") empties every field and hides the Cc row again.

Edge cases to keep in mind: setting the Cc alone to a non-empty value after a four-value header shows the row without touching the others. Setting it back to "" or null hides it. A Cc set before the panel is displayed just results in the right initial layout. The row-height caveat in the layout comment still applies as before: an empty value label may be shorter than its caption. The Cc row avoids this specific case, since it is never visible while empty.

A test should pin down the following. After construction, both Cc labels are invisible and getCc returns "". The four-argument setHeader sets the same four texts as before and leaves the Cc row hidden, even if a Cc was set earlier. The five-argument form sets all five texts and makes both Cc labels visible. Setting the Cc to "" or null hides both labels again, and a null Cc reads back as null. It would also be worth asserting that the Cc caption and value always share one visibility state, since the column alignment rests on that.

@@ -21,6 +21,8 @@
     protected JLabel dateLabel;
     protected JLabel fromLabel;
     protected JLabel toLabel;
+    protected JLabel ccLabel;
+    private JLabel ccCaption;
     protected JLabel subjectLabel;
 
 
@@ -31,12 +33,15 @@
 	this.dateLabel = new JLabel();
 	this.fromLabel = new JLabel();
 	this.toLabel = new JLabel();
+	this.ccLabel = new JLabel();
 	this.subjectLabel = new JLabel();
 	// Each value label gets a plain copy of the panel's font at the same size. The caption labels
 	// keep their default font.
 	this.dateLabel.setFont( new Font( this.getFont().getName(), Font.PLAIN, this.getFont().getSize() ) );
 	this.fromLabel.setFont( new Font( this.getFont().getName(), Font.PLAIN, this.getFont().getSize() ) );
 	this.toLabel.setFont( new Font( this.getFont().getName(), Font.PLAIN, this.getFont().getSize() ) );
+	this.ccLabel.setFont( new Font( this.getFont().getName(), Font.PLAIN, this.getFont().getSize() ) );
+	this.ccLabel.setVisible( false );
 	this.subjectLabel.setFont( new Font( this.getFont().getName(), Font.PLAIN, this.getFont().getSize() ) );
 
 
@@ -52,7 +57,12 @@
 	this.addComponent( leftHeader, new JLabel( "Date:" ), 0,  0,  1,  1, new Insets(2,2,0,5) );
 	this.addComponent( leftHeader, new JLabel( "From:" ), 1,  0,  1,  1, new Insets(2,2,0,5) );
 	this.addComponent( leftHeader, new JLabel( "To:" ), 2,  0,  1,  1, new Insets(2,2,0,5) );
-	this.addComponent( leftHeader, new JLabel( "Subject:" ), 3,  0,  1,  1, new Insets(2,2,0,5) );
+	// The Cc row stays hidden until a Cc value is set. Hidden components take no room in the
+	// GridBagLayout, so headers without a Cc keep their four visible rows.
+	this.ccCaption = new JLabel( "Cc:" );
+	this.ccCaption.setVisible( false );
+	this.addComponent( leftHeader, this.ccCaption, 3,  0,  1,  1, new Insets(2,2,0,5) );
+	this.addComponent( leftHeader, new JLabel( "Subject:" ), 4,  0,  1,  1, new Insets(2,2,0,5) );
 
 
 	//Right side
@@ -64,7 +74,8 @@
 	this.addComponent( rightHeader, this.dateLabel, 0,  0,  1,  1, new Insets(2,0,0,0) );
 	this.addComponent( rightHeader, this.fromLabel, 1,  0,  1,  1, new Insets(2,0,0,0) );
 	this.addComponent( rightHeader, this.toLabel, 2,  0,  1,  1, new Insets(2,0,0,0) );
-	this.addComponent( rightHeader, this.subjectLabel, 3,  0,  1,  1, new Insets(2,0,0,0) );
+	this.addComponent( rightHeader, this.ccLabel, 3,  0,  1,  1, new Insets(2,0,0,0) );
+	this.addComponent( rightHeader, this.subjectLabel, 4,  0,  1,  1, new Insets(2,0,0,0) );
 
 	// A left-aligned FlowLayout sets the caption column and the value column side by side.
 	FlowLayout fLayout = new FlowLayout();
@@ -91,7 +102,8 @@
 
 
     /**
-     * Set the header of a message.
+     * Set the header of a message that has no Cc. Any Cc shown before is cleared and its row
+     * hidden.
      *
      * @param date String
      * @param from String
@@ -99,9 +111,25 @@
      * @param subject String
      */
     public void setHeader( String date, String from, String to, String subject ) {
+	this.setHeader( date, from, to, "", subject );
+    }
+
+
+    /**
+     * Set the header of a message, including its Cc. The Cc row is shown only when cc is
+     * neither null nor empty.
+     *
+     * @param date String
+     * @param from String
+     * @param to String
+     * @param cc String
+     * @param subject String
+     */
+    public void setHeader( String date, String from, String to, String cc, String subject ) {
 	this.dateLabel.setText( date );
 	this.fromLabel.setText( from );
 	this.toLabel.setText( to );
+	this.setCc( cc );
 	this.subjectLabel.setText( subject );
     }
 
@@ -137,6 +165,20 @@
 
 
     /**
+     * Set the cc field of the header. The Cc row is shown only when cc is neither null nor
+     * empty.
+     *
+     * @param cc String
+     */
+    public void setCc( String cc ) {
+	this.ccLabel.setText( cc );
+	boolean show = cc != null && cc.length() > 0;
+	this.ccCaption.setVisible( show );
+	this.ccLabel.setVisible( show );
+    }
+
+
+    /**
      * Set the subject field of the header.
      *
      * @param subject String
@@ -177,6 +219,16 @@
 
 
     /**
+     * Obtain the cc field of the header.
+     *
+     * @return String
+     */
+    public String getCc() {
+	return this.ccLabel.getText();
+    }
+
+
+    /**
      * Obtain the subject field of the header.
      *
      * @return String
